The range of slot ids that counts as the extras is spelled out separately in the extras-only view and in the main-storage-plus-extras view. Define it once, so the two views cannot drift apart when the range changes. Both must keep the same slots in the same order.

Both extras and itemsAndExtras build their id list from the same range, 41 up to BigInventory.extraEnd(inv), exclusive, and each writes it out in full. The remark that an end of 41 or less gives no slots sits only in extras, although it holds equally for the second half of the concatenation. If the start or end rule changes in one factory and not the other, the two views disagree about which slots are extras. Item transfer goes through extras, while Quark's slot count and handler come from itemsAndExtras, so such a mismatch would probably show up as items handled by one feature and missed by another.

I want the range in one private helper that both factories call, with the explanation beside it. A named constant for 41 would remove only half of the repetition, since the end bound and its exclusivity would still be written twice. Building itemsAndExtras out of an extras view would mean reaching into that view's array for no gain. The helper returns an IntStream rather than an array because one caller concatenates it and the other collects it directly. A stream can be consumed only once, so it has to be a method that makes a fresh one per call, not a stored value.

The results stay the same. With 36 main stacks and an extraEnd of 68, extras holds ids 41 to 67, which is 27 slots, and itemsAndExtras holds 63, with view index 36 landing on slot 41. With an extraEnd of 41, extras is empty and itemsAndExtras has just the 36 main slots. The present lines and the new ones agree on all of these. Main storage still comes first, and its size is still read before extraEnd.

A test should pin down those two cases through getSlots, and check that index 36 of the combined view and index 0 of the extras view return the same stack. No signature changes, so callers need no attention.

@@ -60,18 +60,22 @@
 
     /** The extra slots. */
     public static SlotView extras(Inventory inv) {
-        // Extras run from id 41 up to extraEnd, exclusive; if extraEnd is 41 or less the view has
-        // no slots.
-        return new SlotView(inv, IntStream.range(41, BigInventory.extraEnd(inv)).toArray());
+        return new SlotView(inv, extraIds(inv).toArray());
+    }
+
+    /** The slot ids of the extras, ascending; every view that includes extras takes them here. */
+    private static IntStream extraIds(Inventory inv) {
+        // Extras run from id 41 up to extraEnd, exclusive; if extraEnd is 41 or less there are
+        // none.
+        return IntStream.range(41, BigInventory.extraEnd(inv));
     }
 
     /** Main storage and the extra slots. */
     public static SlotView itemsAndExtras(Inventory inv) {
         // View indices first map straight to main storage, then to the extras. With 36 main
         // stacks, view index 36 is slot 41.
-        return new SlotView(inv, IntStream.concat(
-                IntStream.range(0, inv.f_35974_.size()),
-                IntStream.range(41, BigInventory.extraEnd(inv))).toArray());
+        IntStream main = IntStream.range(0, inv.f_35974_.size());
+        return new SlotView(inv, IntStream.concat(main, extraIds(inv)).toArray());
     }
 
     @Override
